The find practitioner navigation helpers paste item ids and category names into the route's query string exactly as given. A sub-category such as "Skin & hair", or an id containing a hash, therefore splits the query, and the target screen gets only part of the value. A null information category is also sent as the word "null". Every value should reach its screen whole, and a missing category should be sent as an empty one from all the near my location helpers. Simple values and values that callers have already percent-encoded must still produce the same routes as today.

Three helpers in this class add a query to the route they open: navigateToFindPractitionerDetails, navigateToNearMyLocation and navigateToNearMyLocationShortcut. Each concatenates names, equals signs and raw values into one string and hands it to navigateToRoute$default. Nothing between the parameter and the route looks at what the value contains, so the helpers only work for values that happen to hold no character with a meaning in a URI.

For an id like "42" that holds. With baseRoute "home" and itemId "a&b", though, the route today ends in "?itemId=a&b". Anything that parses it as a query sees an itemId of "a" and a second, valueless piece "b". A hash is worse, because everything after it becomes the fragment and leaves the query altogether. With the new lines the same call ends in "?itemId=a%26b", which decodes back to "a&b" as one value, while "42" still gives "?itemId=42".

The near my location pair has a second problem. informationCategory is deliberately not passed to Intrinsics.g, so null is an accepted argument, but string concatenation turns it into the four letters "null". A call with sub-category "Skin & hair" and a null category builds "?informationSubCategory=Skin & hair&informationCategory=null" today. The new lines build "?informationSubCategory=Skin%20%26%20hair&informationCategory=", where the sub-category is intact and the category is plainly empty.

I choose an empty value for null over leaving the parameter out. The program already calls navigateToNearMyLocationShortcut$default with a null category and mask 4, and that mask stands for an empty category, so an empty informationCategory is a form the shortcut screen already receives. Dropping the parameter would produce a route shape that neither helper produces now, and whether the destinations declare a default for it still has to be checked. Rejecting null would break callers who are allowed to pass it.

For the encoding I use Uri.encode from the platform rather than URLEncoder. The Java class writes a space as a plus sign, which is form encoding and is not read as a space by every URI decoder. Uri.encode writes %20, and it is the natural counterpart to the way the navigation library probably reads its arguments, since routes are treated there as URIs. It also turns accented letters into UTF-8 escapes, so names in other languages travel safely.

The main risk in adding encoding at this layer is double encoding. A caller may already have noticed the problem and encoded its own value, and then "Skin%20%26%20hair" must not become "Skin%2520%2526%2520hair". So the per cent sign is in the set of characters that Uri.encode lets through, and such a value produces the same route as before. I let the plus sign through as well, because a caller that used form encoding relies on it meaning a space. The price is that a literal plus in plain text is no better off than it is now; I accept that, since the two cases cannot be told apart.

Letting every per cent sign through would leave plain text such as "50% off" broken, because the sign would run straight into the %20 that replaces the space. A per cent sign followed by two hexadecimal digits is an escape; any other is text. The helper therefore first rewrites the second sort as %25, and "50% off" becomes "50%25%20off". Text in which a literal per cent sign happens to be followed by two hex digits remains ambiguous and is sent as it is today, which is the compatible choice.

I put this in small private methods instead of repeating it in each helper. The two near my location helpers build the same query and differ only in the route singleton they name, so one method gives both the same parameter order and the same treatment of null. The details helper needs a single parameter and uses the same building block below it. The order stays sub-category first, category second, because anything that compares whole route strings may depend on it.

The baseRoute and the result of getRoute() stay outside the encoding. They are path text, and the slashes in them are structure, not data; encoding them would stop the route from matching its destination. The resumed guard, the 126 mask and the null arguments of navigateToRoute$default also stay as they are, since none of them has any bearing on what the query says. No signature changes, so existing calls compile as before.

navigateToCategory only swaps its two strings and delegates to the shortcut helper, so it gains both behaviours without any code of its own. Its documentation should say so, because that is the entry point the find graph uses and its parameter order already needs care. The comment in navigateToNearMyLocation that describes a null category ending up as the text null becomes false and has to be rewritten, and the header should tell callers that plain text is welcome.

One consequence is worth checking on the receiving side. If a screen compares its category with the word "null", or the navigation library's string type turns that word back into a null reference, the screen now gets an empty string instead. The shortcut screen must already cope with that because of the mask 4 call; the ordinary near my location screen probably does too, but I would confirm it before release.

A test should pin the route strings themselves: "42" unchanged, "a&b" as "a%26b", an already encoded "a%26b" unchanged, "50% off" with its sign as %25, and a null category giving a route that ends in "informationCategory=". The near my location cases belong on both helpers, so that they cannot drift apart, with one through navigateToCategory to hold the argument swap. These tests need a working Uri class, so they have to run on a device or with an Android test environment, not against bare stubs.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that move the NavigationHandler's NavController to the find practitioner screens.
  * Each route is built as baseRoute, a slash, the route singleton's getRoute() and, where needed, a
- * query string. All helpers except navigateToFilter act only while the from entry is resumed, so a
- * call in any other state does nothing. navigateToFilter instead sets launchSingleTop on the
- * navigation options.
+ * query string. Query values are percent-encoded here, so callers may pass them as plain text; a
+ * value that is already encoded is sent unchanged. All helpers except navigateToFilter act only
+ * while the from entry is resumed, so a call in any other state does nothing. navigateToFilter
+ * instead sets launchSingleTop on the navigation options.
  */
 package navigation2;
 
 import coroutines.Unit;
+
+import android.net.Uri;
 
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.NavBackStackEntry;
@@ -41,8 +44,11 @@
         Intrinsics.g(baseRoute, "baseRoute");
         Intrinsics.g(itemId, "itemId");
         if (NavigationExtensionsKt.isResumed(from)) {
-            // Example: baseRoute "home" and itemId "42" give "home/" + getRoute() + "?itemId=42".
-            NavigationExtensionsKt.navigateToRoute$default(navigationHandler.getNavController(), baseRoute + "/" + FindPractitionerRoute.FindPractitionerDetailsRoute.instance.getRoute() + "?" + "itemId" + "=" + itemId, null, null, null, null, null, null, 126, null);
+            // Example: baseRoute "home" and itemId "42" give "home/" + getRoute() + "?itemId=42",
+            // and itemId "a&b" gives "?itemId=a%26b".
+            String route = baseRoute + "/" + FindPractitionerRoute.FindPractitionerDetailsRoute.instance.getRoute()
+                    + "?" + queryParameter("itemId", itemId);
+            NavigationExtensionsKt.navigateToRoute$default(navigationHandler.getNavController(), route, null, null, null, null, null, null, 126, null);
         }
     }
 
@@ -50,13 +56,13 @@
         Intrinsics.g(navigationHandler, "<this>");
         Intrinsics.g(from, "from");
         Intrinsics.g(baseRoute, "baseRoute");
-        // informationCategory is never passed to Intrinsics.g, so a null category is concatenated
-        // as the text null.
+        // informationCategory is never passed to Intrinsics.g: a null category is allowed and is
+        // sent as an empty one.
         Intrinsics.g(informationSubCategory, "informationSubCategory");
         if (NavigationExtensionsKt.isResumed(from)) {
-            // The query puts the sub-category first, for example
-            // "?informationSubCategory=b&informationCategory=a".
-            NavigationExtensionsKt.navigateToRoute$default(navigationHandler.getNavController(), baseRoute + "/" + FindPractitionerRoute.FindPractitionerNearMyLocationRoute.instance.getRoute() + "?" + "informationSubCategory" + "=" + informationSubCategory + "&" + "informationCategory" + "=" + informationCategory, null, null, null, null, null, null, 126, null);
+            String route = baseRoute + "/" + FindPractitionerRoute.FindPractitionerNearMyLocationRoute.instance.getRoute()
+                    + "?" + nearMyLocationQuery(informationCategory, informationSubCategory);
+            NavigationExtensionsKt.navigateToRoute$default(navigationHandler.getNavController(), route, null, null, null, null, null, null, 126, null);
         }
     }
 
@@ -71,9 +77,11 @@
         Intrinsics.g(baseRoute, "baseRoute");
         Intrinsics.g(informationSubCategory, "informationSubCategory");
         if (NavigationExtensionsKt.isResumed(from)) {
-            // Builds the same query as navigateToNearMyLocation but uses the shortcut route's
-            // name.
-            NavigationExtensionsKt.navigateToRoute$default(navigationHandler.getNavController(), baseRoute + "/" + FindPractitionerRoute.FindPractitionerNearMyLocationShortcutRoute.instance.getRoute() + "?" + "informationSubCategory" + "=" + informationSubCategory + "&" + "informationCategory" + "=" + informationCategory, null, null, null, null, null, null, 126, null);
+            // Sends the same query as navigateToNearMyLocation, a null category included, but uses
+            // the shortcut route's name.
+            String route = baseRoute + "/" + FindPractitionerRoute.FindPractitionerNearMyLocationShortcutRoute.instance.getRoute()
+                    + "?" + nearMyLocationQuery(informationCategory, informationSubCategory);
+            NavigationExtensionsKt.navigateToRoute$default(navigationHandler.getNavController(), route, null, null, null, null, null, null, 126, null);
         }
     }
 
@@ -89,7 +97,8 @@
 
     /**
      * navigateToNearMyLocationShortcut as the find graph calls it (from the emergency pages): the
-     * sub-category before the category.
+     * sub-category before the category. Both may be plain text, and a null category is sent as an
+     * empty one, as in the shortcut helper.
      */
     public static final void navigateToCategory(NavigationHandler navigationHandler, NavBackStackEntry from, String baseRoute, String informationSubCategory, String informationCategory) {
         // Swaps the two strings back into the shortcut helper's order, so both entry points
@@ -105,6 +114,35 @@
         k2.H_2.F(navigationHandler.getNavController(), baseRoute + "/" + FindPractitionerRoute.FindPractitionerFilterRoute.instance.getRoute(), options -> configureNavigateOptions((NavOptionsBuilder) options));
     }
 
+    /**
+     * Builds the query that both near my location screens take. The sub-category comes first, for
+     * example "informationSubCategory=b&informationCategory=a".
+     */
+    private static String nearMyLocationQuery(String informationCategory, String informationSubCategory) {
+        // An empty category is also what bit 4 of navigateToNearMyLocationShortcut$default's mask
+        // stands for, so a missing category looks the same from every helper.
+        String category = informationCategory == null ? "" : informationCategory;
+        return queryParameter("informationSubCategory", informationSubCategory)
+                + "&" + queryParameter("informationCategory", category);
+    }
+
+    private static String queryParameter(String name, String value) {
+        return name + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Encodes the characters that would end or split a query value, for example "Skin & hair"
+     * becomes "Skin%20%26%20hair". A value that is already encoded comes back unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        // A per cent sign without two hex digits after it starts no escape, so it is plain text:
+        // "50% off" becomes "50%25%20off".
+        String escaped = value.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        // The remaining per cent signs, and plus signs standing for spaces, are let through so
+        // that nothing is encoded twice.
+        return Uri.encode(escaped, "%+");
+    }
+
     private static final Unit configureNavigateOptions(NavOptionsBuilder navigate) {
         Intrinsics.g(navigate, "$this$navigate");
         // launchSingleTop is the Navigation option that reuses a matching destination already on
